The tile walk-through only checks that the clicked label takes the highlight colour. A screen that marks a new tile but leaves the old mark in place, or opens with two labels marked, still passes. Each screen state should show exactly one marked label.

The first test checks, for one pair of tiles, that the previously marked label goes back to white when another tile is clicked. The walk over all tiles in the second test is looser. After each click it asserts only that `label(activity, tile)` has the `vidd` colour. When a fresh screen is opened with the returned code, it again checks only that this tile is coloured. Suppose clearing the old mark works for the bnw/sepia pair but not for some other tile. Or suppose a code highlights its own tile and also a stray one. The loop would not notice either case.

I want a count of highlighted labels across the row, asserted to be exactly one. The `label` helper already reaches any tile by position, so a small `highlighted(activity, highlight)` helper can loop over the tiles and count labels whose `getCurrentTextColor()` equals the highlight. I could add an inner loop at each assertion site instead, but that would repeat the same loop in two places. The tile count of 27 would then appear three times, so I am moving it into a `TILES` constant that the main loop also uses. The comment above the loop still says the row holds 27 tiles, and that remains true.

Take a case where clicking tile 5 marks tile 5 but leaves tile 4's label coloured. Today the assertion on tile 5 passes and the loop goes on. With the new check, `highlighted` returns 2, and the failure message names tile 5. Now take a code that, on a fresh screen, marks its tile and also the tile 0 label. Today `label(again.get(), tile)` is coloured and the test passes. With the new check, the count of 2 fails with the tile and the code in the message. When only the expected label is coloured, the count is 1 in both spots and nothing changes.

No existing assertion is dropped or loosened. The new checks sit beside the per-tile colour checks rather than replacing them. Both helpers rely on the same layout assumption as `label`, so the helper's comment points back to it. The first test stays as it is, because it already checks the white reset for its pair.

@@ -88,6 +88,23 @@
         return (TextView) ((ViewGroup) row.getChildAt(tile)).getChildAt(0);
     }
 
+    /** Number of tiles in the filter row, as assumed by the tests below. */
+    static final int TILES = 27;
+
+    /**
+     * Counts the tile labels carrying the highlight colour, reaching them the same way as label,
+     * so a test can check that exactly one tile is marked at a time.
+     */
+    static int highlighted(VideoFilterActivity activity, int highlight) {
+        int count = 0;
+        for (int tile = 0; tile < TILES; tile++) {
+            if (label(activity, tile).getCurrentTextColor() == highlight) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void everyTileSetsItsOwnCodeAndAReturningCodeHighlightsItsTile() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoFilterActivity.class)
@@ -98,9 +115,11 @@
             int highlight = activity.getResources().getColor(R.color.vidd);
             // Assumes the row holds 27 tiles; each one is clicked through its label's parent,
             // which is the tile itself.
-            for (int tile = 0; tile < 27; tile++) {
+            for (int tile = 0; tile < TILES; tile++) {
                 ((ViewGroup) label(activity, tile).getParent()).performClick();
                 assertEquals(highlight, label(activity, tile).getCurrentTextColor());
+                // The click moves the mark, so no other label may stay highlighted.
+                assertEquals("tile " + tile, 1, highlighted(activity, highlight));
                 // Done sets a new result each time, so the result intent read next belongs to this
                 // tile.
                 activity.findViewById(R.id.iv_done).performClick();
@@ -113,6 +132,7 @@
                 Intent back = new Intent(intent).putExtra("progressdata", model("/nonexistent/clip.mp4", code));
                 try (ActivityController<VideoFilterActivity> again = Robolectric.buildActivity(VideoFilterActivity.class, back).setup()) {
                     assertEquals(highlight, label(again.get(), tile).getCurrentTextColor());
+                    assertEquals("tile " + tile + " code " + code, 1, highlighted(again.get(), highlight));
                 }
             }
         }
